The order detail screen loads its order once, when it opens. If the order changes while the user is elsewhere, they return to an outdated status. If that single load fails, they get a brief toast and an empty page, and a response whose result code is not 200 is not reported at all.

Please reload the order whenever the user returns to the screen, without repeating products. When a load yields no order and none is displayed yet, say so and offer to try again. If an order is already displayed, keep it and show the usual short message.

The screen asks for its order exactly once. At start-up it runs initView, initData, getOrderDetail and initListener, and nothing in that sequence arranges a second request. An order's state is decided on the server, so a user who leaves this page and comes back later sees whatever was true when the page was first created. The only way to get a fresh answer is to close the screen and open it again.

Simply calling getOrderDetail a second time is not enough, because the response handling assumes it runs once. It does itemList.addAll with the items from the answer and never empties the list. Take an order with two products: the first answer leaves two entries, and a second identical answer under the present lines leaves four. So the reload and the way the list is filled have to change together. I clear itemList before adding, which gives two entries after the first answer and two after every later one.

Clearing has to act on the same list object rather than assign a new one. The adapter is built with itemList in initData, so swapping the field for a fresh ArrayList would leave the adapter with the old one. Clear, then addAll, then notifyDataSetChanged keeps that link. I clear even when getItems returns null, since an order that now has no items should not go on displaying the earlier ones.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, so it would double the initial request unless I added a flag to skip it. onRestart runs only when a stopped activity is coming back, which is the case I want. The limit is that a window covering the page only partly pauses it without stopping it, and then no reload happens. I accept that, because reloading after every small overlay would be noisy.

The failure side is weaker still. A missing data object throws JSONException and ends in a toast, and a network failure ends in another toast. After either one the page stays empty and nothing on it starts a new request. The quietest case is a response that has a data object but a resultCode other than 200. With resultCode 500 and an empty data object, the present code skips setOrderStatus, still passes the parsed object to adapter.setOrderData, and tells the user nothing.

That last case also becomes harmful once reloads exist. The field orderData is assigned before the result code is examined, and the adapter receives it regardless. On a reload, an unsuccessful answer would replace a good order inside the adapter while the status views kept the old one. So I parse into a local variable first and assign orderData only when the code is 200 and getData is not null. Everything else goes down the failure path and touches neither the list nor the adapter. With the same resultCode 500 answer, a first load now produces the failure prompt, and a reload leaves the displayed order alone and shows a toast.

This gives orderData a useful meaning: it is non-null exactly when an order has been accepted for display. The failure handling can branch on it without a separate flag. If there is an order, the existing toast is the right weight, because the user still has something to read. If there is none, a dialog carrying the same message and a retry button fits better, since a toast disappears and leaves an empty page. The two existing texts stay as they are, and only their carrier changes for a first load. I keep a cancel button too; choosing it leaves the page empty, as a failure does today, and a later return to the screen tries again.

With more than one request possible, answers can overlap. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the older answer arrives last, it could overwrite newer data, and if it fails, it could raise a prompt over a page that has just been filled. I considered a simple loading flag that refuses a second request, but if a callback never came, that flag would block every later reload. Instead each request takes a number, and its callbacks act only if that number is still the latest. With requests 1 and 2 outstanding, answer 1 is ignored whether it succeeds or fails, and answer 2 decides what is displayed.

Both the increment and the comparison happen on the UI thread. getOrderDetail is called from lifecycle methods and from a dialog click, and the check sits inside the runnables passed to runOnUiThread. No locking is needed, and the number only has to be captured as a final local for the anonymous classes.

A dialog brings a lifecycle risk that a toast does not. Showing one on an activity that has already been destroyed throws, and leaving one open through destruction leaks its window. So onDestroy records that the screen is gone and closes any open prompt, and the failure path falls back to the toast when the screen is finishing or destroyed. Starting a request also closes the prompt, so returning to the page with the dialog still open does not leave a stale question above a fresh order.

Two things outside this code deserve a check. setOrderStatus will now run more than once per screen, so it should set its views rather than accumulate anything; it probably does, as its job is to fill in the status, address and price. ShowBar is handed to each request, and with two outstanding the first to finish probably hides it early, which would be only cosmetic. Order_Index_Activity opens this screen through an intent, and that keeps working unchanged.

Tests should pin down that two successful answers with two items each leave two entries, and that a reload with resultCode 500 keeps the earlier order in the adapter. They should also cover a first load failing in each of the three ways and offering a retry, a retry that succeeds and fills the page, and an older answer arriving after a newer one and being ignored. A failure delivered after onDestroy should produce a toast and no dialog.

@@ -3,11 +3,14 @@
  * intent, and this class sets up the product list and fetches the order from the server. onCreate
  * runs view binding, list setup, the request and click wiring in that order, so orderId and
  * tv_Title exist before they are used. The response is parsed with Gson into OrderData and handed
- * to the base class, which fills the status, address and price views. Its items are also appended
- * to the list the adapter displays.
+ * to the base class, which fills the status, address and price views. Its items also replace
+ * those in the list the adapter displays. The order is fetched again each time the user returns
+ * to the screen, and a failed load offers a retry while no order is displayed.
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,12 @@
     private ArrayList<OrderProductItem> itemList = new ArrayList<OrderProductItem>();
     private MyOrderDetailAdapter adapter;
     private RecyclerView rvRecyclerView;
+    /** The order on display, or null until a load has succeeded. */
     private OrderData orderData;
+    /** Number of the newest request. Answers to older ones are ignored. */
+    private int latestRequest = 0;
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +64,27 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the user was away from this screen.
+        getOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Appends orderId to the detail path and issues a GET. Success and failure both report back on
      * the UI thread.
      */
     private void getOrderDetail() {
+        closeRetryDialog();
+        final int request = ++latestRequest;
         String strUrl = "/order/detail/"+orderId;
         Http_Util.Http_Get(HA_Config.GetUrl(strUrl), this, true, ShowBar, new HttpResult_InterFace() {
             @Override
@@ -71,31 +95,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request!=latestRequest){
+                            return;
+                        }
                         try {
                             // The result is unused. The call throws JSONException when the
                             // response has no data object, which sends that case to the failure
-                            // toast.
+                            // handling below.
                             jsonObject.getJSONObject("data");
                             Gson gson = new Gson();
-                            orderData = gson.fromJson(jsonObject.toString(),OrderData.class);
+                            OrderData newData = gson.fromJson(jsonObject.toString(),OrderData.class);
 
-                            // Views and the list are filled only for resultCode 200 with a data
-                            // object. The adapter still receives the parsed order below in every
-                            // parsed case.
-                            if (orderData.getResultCode()==200){
-                                if (orderData.getData()!=null){
-                                    setOrderStatus(orderData);
-                                    if (orderData.getData().getItems()!=null){
-                                        itemList.addAll(orderData.getData().getItems());
-                                    }
-                                }
+                            // Only resultCode 200 with a data object counts as an order. Anything
+                            // else leaves the order on display untouched.
+                            if (newData.getResultCode()!=200 || newData.getData()==null){
+                                showLoadFailure("获取订单详情失败");
+                                return;
+                            }
+
+                            orderData = newData;
+                            setOrderStatus(orderData);
+                            itemList.clear();
+                            if (orderData.getData().getItems()!=null){
+                                itemList.addAll(orderData.getData().getItems());
                             }
 
                             adapter.setOrderData(orderData);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Util_Toast.ToastShowText(MyOrderDetailActivity.this, "获取订单详情失败");
+                            showLoadFailure("获取订单详情失败");
                         }
                     }
                 });
@@ -106,7 +135,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Util_Toast.ToastShowText(MyOrderDetailActivity.this, "网络错误");
+                        if (request==latestRequest){
+                            showLoadFailure("网络错误");
+                        }
                     }
                 });
             }
@@ -124,4 +155,32 @@
         rvRecyclerView.setLayoutManager(layout);
         rvRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reports a load that gave no order. With an order on display, or with the screen going away,
+     * a toast is enough. Otherwise the page is empty, so a dialog offers to load again.
+     */
+    private void showLoadFailure(String message) {
+        if (orderData!=null || screenDestroyed || isFinishing()){
+            Util_Toast.ToastShowText(MyOrderDetailActivity.this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
